Restoring an article whose parent is still deleted currently leaves it without a parent, even when an article further up the old hierarchy is still there. Someone who recovers one page from a deleted subtree then finds it at the top level, away from its context. In that case the restored article should go under the closest former ancestor that is not deleted, and stay unlinked only if there is none. An article whose former parent is available should return to it as today. Restoring must also never place an article beneath itself or one of its own descendants.

The `restore` function finds the last REMOVE event of the article, loads all events of that article with the same timestamp, and takes the former parent from the removed links of the `parentArticle` event. It assigns `article.parentArticle` only when that parent exists and its `deleted` flag is false. If the parent is still deleted, the function does nothing, and the comment says that the parent link is left as it is. Deletion has already unlinked the article, so in practice it comes back with no parent.

This is an ordinary situation, because the header comment says that deleting an article passes its children on to be deleted as well. Every child in a deleted subtree therefore has a deleted parent. Suppose Guide contains Setup, Setup contains Linux, and Setup is deleted together with Linux. If only Linux is restored, `parent` is Setup and `!parent.deleted` is false, so Linux stays at the top level although Guide was never deleted.

The information needed to do better is already stored. Setup has its own removal events, and its `parentArticle` event names Guide. The lookup that `restore` performs for the article works equally well for any deleted ancestor, so I move it into `lastRemovalEvents`, and the search for the former parent into `parentRemovedIn`. `closestLiveArticle` then repeats the two steps until it meets an article that is not deleted. For Linux it sees Setup, which is deleted, then Guide, which is not, and Guide becomes the parent. If Guide is deleted too and had no parent, the sequence ends, the result is null and the link is not touched.

The alternative would be to record the whole ancestor path at deletion time. That would need new stored data and would not help articles that are already deleted. It could also go stale, because an ancestor may be deleted later from a different place in the tree. Following the events uses the position each ancestor had when it was removed, which is the more useful answer.

The climb must not apply to every call. The existing condition around the children distinguishes a `deleted` flag that was switched back in the current transaction from one that is unchanged. If the flag is unchanged, the article may be living under a parent somebody chose for it, and moving it to an old ancestor would be wrong. I give that condition the name `restoredNow` and use it for both decisions. When it is false, only a former parent that is not deleted is considered, so a deleted one still changes nothing.

There is also a cycle to avoid. Suppose Linux has a child Notes, both are deleted, and Notes is later restored alone and made a root article. Guide is then moved beneath Notes. When Linux is restored, its children are handled first, which probably puts Notes back under Linux. Linking Linux to Guide would now close a loop. The present check looks only at null and `deleted`, so it has the same gap for a direct parent. `isWithin` walks up from the chosen parent and rejects it if it meets the article itself. Linux then stays unlinked, which is better than a hierarchy with no root.

The walk through the events needs its own guard. Consistent deletions should always lead upwards, but the loop relies on stored history, and a repeated article would otherwise keep it running for ever. The `visited` set stops the sequence at the first repetition, and the result is null. This relies on `XdArticle` instances being equal when they wrap the same entity, which is probably how the persistence library defines them but should be confirmed. The sequence is lazy, so a former parent that is not deleted costs no additional event query.

With no REMOVE event, `restore` returns early today. `lastRemovalEvents` returns an empty list instead, so there are no children to process, `parentRemovedIn` gives null and no parent is assigned. The outcome is the same. The header comment and the comment beside the parent assignment both need to mention the ancestors, since the direct parent is no longer the only possible target.

Tests should cover Linux restored under Guide while Setup is deleted, the same case through two deleted levels, and a fully deleted chain that leaves the link empty. Another should restore Setup afterwards and check where Linux ends up, since Setup's own events probably list Linux as a removed child and bring it back. The unchanged flag, the direct living parent and the Notes cycle each deserve a case as well.

@@ -3,7 +3,8 @@
  * its parent and passes each child not yet flagged deleted to logicalDeleteService. restore later
  * reads the article's stored events to undo both steps. It depends on the last REMOVE event
  * sharing one timestamp with the link-removal events of the same change, which tell it which
- * children to restore and which parent to relink.
+ * children to restore and which parent to relink. If that parent is still deleted, the events of
+ * the deleted ancestors lead to the closest one that is not, and it becomes the new parent.
  */
 package jetbrains.youtrack.article.event
 
@@ -34,26 +35,29 @@
 
     override fun markDeletedAfterWorkflow(entity: XdEntity) {}
 
-    override fun restore(entity: XdEntity) {
-        val article = entity as XdArticle
-
+    private fun lastRemovalEvents(article: XdArticle): List<XdArticleEvent> {
         val lastRemoveEvent = XdArticleEvent.filter {
             (it.article eq article) and (it.type eq XdEventType.REMOVE)
         }.lastOrNull()
-        // With no REMOVE event recorded there is nothing to replay, so neither children nor parent
-        // are touched.
+        // With no REMOVE event recorded there is nothing to replay
         if (lastRemoveEvent == null) {
-            return
+            return emptyList()
         }
         val lastEventTimestamp = lastRemoveEvent.timestamp
         // All removal events of this article written in the same change as the last REMOVE
-        val removeEvents = XdArticleEvent.filter {
+        return XdArticleEvent.filter {
             (it.article eq article) and (it.timestamp eq lastEventTimestamp)
         }.toList()
+    }
+
+    override fun restore(entity: XdEntity) {
+        val article = entity as XdArticle
+        val removeEvents = lastRemovalEvents(article)
+        val restoredNow = article.hasChanges(XdArticle::deleted) && !article.deleted
 
         // Children are restored only when the deleted flag was switched back to false in the
         // current transaction; if the flag is unchanged, the children keep their state.
-        if (article.hasChanges(XdArticle::deleted) && !article.deleted) {
+        if (restoredNow) {
             removeEvents
                 .filter { it.memberName == XdArticle::childArticles.getDBName() }
                 .forEach {
@@ -63,16 +67,31 @@
                 }
         }
 
-        val parent = removeEvents
-            .firstOrNull { it.memberName == XdArticle::parentArticle.getDBName() }
-            ?.removedLinks?.firstOrNull()?.toXd<XdArticle>()
+        // A former parent that is still deleted is replaced by its closest ancestor that is not, but
+        // only for an article restored in this transaction. Without a match the link is left as it is.
+        val formerParent = parentRemovedIn(removeEvents)
+        val newParent = if (restoredNow) closestLiveArticle(formerParent) else formerParent?.takeUnless { it.deleted }
 
-        // A parent that is itself still deleted is not relinked, and neither is a missing one, so
-        // the parent link is left as it is.
-        if (parent != null && !parent.deleted) {
-            article.parentArticle = parent
+        // The new parent may meanwhile sit below this article; linking to it would close a cycle
+        if (newParent != null && !isWithin(newParent, article)) {
+            article.parentArticle = newParent
         }
     }
 
+    private fun parentRemovedIn(events: List<XdArticleEvent>): XdArticle? = events
+        .firstOrNull { it.memberName == XdArticle::parentArticle.getDBName() }
+        ?.removedLinks?.firstOrNull()?.toXd<XdArticle>()
+
+    // Climbs through the parents recorded at deletion, stopping if the history repeats an article
+    private fun closestLiveArticle(start: XdArticle?): XdArticle? {
+        val visited = mutableSetOf<XdArticle>()
+        return generateSequence(start) { parentRemovedIn(lastRemovalEvents(it)) }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { !it.deleted }
+    }
+
+    private fun isWithin(article: XdArticle, root: XdArticle): Boolean =
+        generateSequence(article) { it.parentArticle }.any { it == root }
+
     companion object : KLogging()
 }
